When a call request is refused with a code other than the ones that open a dialog, or the reply cannot be read, or the request itself fails, the user sees nothing: the dial attempt just ends. Show a short on-screen message in each of these cases, giving the reason for the code when one is known, so the user knows the call is not coming.

The class comment sums up the present behaviour: code 100000 leads to a call, 100705 to the coin dialog, 100711 and 100702 to the arrears and the settlement dialog, and everything else ends without a call. For that last group nothing reaches the screen. An unhandled code runs past the settlement branch to the end of the try block, a malformed reply only gets a stack trace in the catch, and onFailure only writes its argument to the log. The user has tapped a number and cannot tell a refusal from a slow connection.

Two inputs make this concrete. A reply of {"error":"100703"} matches none of the codes in the class comment, so today it falls through silently; with the new lines it reaches showCallFailed("100703"), which toasts whatever ErrorMessages.lookupMessage returns for that code. If that is null or empty, the toast is the general failure text followed by " (100703)". A reply body such as "oops" makes the JSON parser throw, which today only prints a trace; now the user also gets the general text, without a code, because none is known at that point.

I want one private helper and not three separate toasts, since the three endings differ only in whether a code is available. The helper takes the code, or null. Passing onFailure's paramString to the toast would be the shortcut there, but that string is probably a technical transport message, so it stays in the log and the user sees the general wording. Appending the number when no message exists is worth the few characters: a user can read it out, and the new code would otherwise hide which refusal happened. The toast goes through ToastUtil with the owner's context.

The fall-through call has to sit after the settlement branch, which returns, so arrears replies keep their own display and do not get a second toast. The other handled codes must return as well for the same reason; I will confirm that before relying on it. In the catch, the exception can also come from a known code whose payload lacks an expected field. The general text is still right there, because the attempt has been cut short. What lookupMessage does with a code it does not know still has to be checked; the emptiness test covers null and "", and if it supplies a default sentence of its own, that sentence is simply shown. SipDialer only constructs this listener with itself and the number, so it needs no change.

The class comment should mention the toast, and the failed request alongside the other silent endings. A test should pin four cases: an unhandled code with a message shows that message, one without shows the general text plus the number, an unparsable body and onFailure each show the general text exactly once. It should also check that 100711 shows no failure toast on top of the arrears one.

@@ -2,7 +2,8 @@
  * Handles the server reply to the SIP call request sent by SipDialer.startSipCall. On code 100000
  * it starts the owner's call timer with the returned minutes and places the call through the
  * owner's ISipService. Code 100705 opens the coin dialog, and codes 100711 and 100702 show the
- * arrears and the settlement dialog. Any other code, or a malformed reply, ends without a call.
+ * arrears and the settlement dialog. Any other code, a malformed reply or a failed request ends
+ * without a call, and a toast tells the user the reason or, if none is known, that the call failed.
  */
 package com.peltetia.call;
 
@@ -85,14 +86,40 @@
           this.owner.showSettlement(arrears);
           return;
       }
+      // The remaining codes have no dialog of their own, so the user only gets a message.
+      showCallFailed(error);
     } catch (JSONException | NumberFormatException localJSONException) {
+      showCallFailed(null);
       localJSONException.printStackTrace(); 
     }
   }
  //失败
   @Override
   public final void onFailure(String paramString){ 
-    CommonUtils.logError("Mika", "arg1=" + paramString, true);}
+    CommonUtils.logError("Mika", "arg1=" + paramString, true);
+    // paramString stays in the log; the user gets the general text.
+    showCallFailed(null);
+  }
+
+  // Shown when no better reason for the failed call is known.
+  private static final String CALL_FAILED = "呼叫失败，请稍后重试";
+
+  // Tells the user that no call will be placed. error is the server's code, or null if the
+  // request failed or its reply could not be read.
+  private void showCallFailed(String error)
+  {
+    String message = CALL_FAILED;
+    if (!TextUtils.isEmpty(error)) {
+      String reason = ErrorMessages.lookupMessage(error);
+      if (TextUtils.isEmpty(reason)) {
+        // A code without a message is shown as a number, so that the user can report it.
+        message = CALL_FAILED + " (" + error + ")";
+      } else {
+        message = reason;
+      }
+    }
+    ToastUtil.showToast(this.owner.context, message, true);
+  }
 
 	private SipDialer owner;
 	private final String number;
